The coupon sort popup never shows which sort order is already in force. It reports the user's pick to its listener, but the screen has no way to tell the popup what the current order is, so reopening it gives no hint. Let the screen pass in the current sort key and make that row stand out. Screens that pass nothing should see the popup unchanged.

Information flows only one way here. setItemListener stores an OnNoticeListener, and that listener receives a label and a short key, "money", "price" or "time", when the user picks something. Nothing in the neighbouring lines takes such a key back in, so a user who sorted by price and opens the popup again gets no cue that price is already active.

My first thought is to have the popup remember the last pick itself. That does not fit how it is used: CouponBuy constructs a CouponBuyTypePop, sets the listener and shows it, so a new instance is probably made for each opening and anything remembered inside would be lost. The screen holds the lasting state, so it should hand the key in. I want a separate public method, setCurrentType, and not an extra constructor argument, because the existing construct, listen, show sequence then compiles and behaves as it does today. The key vocabulary is the one the listener already receives, so a screen can store the type it was given and pass it straight back.

For the look, I set the selected state on the matching row and draw the other two at 0.6 opacity. Selected state alone is semantically right, and accessibility services can use it, but it changes nothing on screen unless the layout has state-dependent colours, which still has to be checked. Opacity works on any View, so I need not assume the rows are text views or overwrite a background. The risk is that faded rows look disabled; 0.6 is meant to stay readable, and the rows remain clickable because I touch neither their enabled state nor their listeners.

With "price", there is no call that accepts the key today. Under the new lines, jiage becomes selected at opacity 1, while youhui and time are unselected at 0.6. With null or an unexpected key such as "distance", no row matches; fading all three would be misleading, so every row goes to opacity 1 and unselected. That also makes the method safe to call repeatedly: moving from "price" to "time" sets all three rows afresh, and null clears the mark. Resetting to 1 assumes the layout gives the rows no opacity of their own, which is probably so. Comparing with the literal on the left keeps null harmless.

The pairing of row ids with keys has to agree with what each row's click reports, so that is the main thing a test should pin down: for each of the three keys, the row that reports it is the only selected one and the only one at full opacity. A second case should cover null and an unknown key after a valid one, expecting all rows unselected at 1. A third should tap the marked row and expect the listener to be called still, since marking is only a matter of appearance. CouponBuy gets no visible benefit until it passes its current key.

@@ -39,6 +39,10 @@
      * call it without a null check.
      */
     private OnNoticeListener mItemSelectListener;
+    /**
+     * Opacity of the rows that are not the current sort, used once setCurrentType has marked one.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.6f;
 
     public CouponBuyTypePop(final Context context) {
         this.context = context;
@@ -261,6 +265,28 @@
     public void setItemListener(OnNoticeListener listener) {
         this.mItemSelectListener = listener;
     }
+    /**
+     * Marks the row of the sort order now in force, so the user can see it when the popup opens.
+     * Takes the same keys that OnNoticeListener receives as type; null or any other value clears
+     * the mark. Only the look changes: every row stays clickable and still reports its choice.
+     */
+    public void setCurrentType(String type) {
+        boolean isMoney = "money".equals(type);
+        boolean isPrice = "price".equals(type);
+        boolean isTime = "time".equals(type);
+        boolean hasCurrent = isMoney || isPrice || isTime;
+        markRow(R.id.youhui, isMoney, hasCurrent);
+        markRow(R.id.jiage, isPrice, hasCurrent);
+        markRow(R.id.time, isTime, hasCurrent);
+    }
+    /**
+     * Selects the current row and fades the others; without a current row all stay fully opaque.
+     */
+    private void markRow(int rowId, boolean isCurrent, boolean hasCurrent) {
+        View row = conentView.findViewById(rowId);
+        row.setSelected(isCurrent);
+        row.setAlpha(isCurrent || !hasCurrent ? 1f : OTHER_ROW_ALPHA);
+    }
     public interface OnNoticeListener {
         /**
          * Called with a readable label as data and a short sort key, "money", "price" or "time",
